Some command-line converters end with exit value 0 even when the conversion failed, and say so only on stderr. The video engine cannot recognise this: apart from a timeout, it judges a launch by its exit value alone, so a failed conversion passes as good.

Let an engine's flags list phrases that mean failure when they appear on stderr, under the name "StdErrIndicatesError", separated by "|" and matched in any case. It should work with or without the exit value rule. The error message should then show the offending line instead of the whole output. Engines without the flag must behave as before.

Today engineReportedError knows two ways for a launch to fail. A timeout always counts, and after that only the "RETURNCODE_NONZERO" rule can report an error, by setting hadError to exitVal != 0. Nothing in that decision looks at stderr. A converter that prints its complaint there and then exits with 0 is therefore taken as successful, whichever rule the engine is configured with.

The gap is odd because the class already reads stderr, only too late. buildErrorMessage fetches getStdErrText and returns it whole when it is present. So the evidence of the failure is at hand, but it serves only to word an error that something else has already detected. The need is to let the same text take part in the decision.

Which text means failure differs from program to program, so it has to be configured per engine. Treating any stderr output as an error would be simpler, but command-line video tools commonly write banners and progress there during perfectly good runs, and such a rule would reject nearly everything. A list of phrases in the flags lets whoever sets up the engine name exactly the wording that matters.

I considered making this another value of "IndicatesError", next to "RETURNCODE_NONZERO". That would force a choice between the two checks, while a program may well fail sometimes with a non-zero exit value and sometimes with only a message. A separate flag, "StdErrIndicatesError", avoids that: the exit value rule runs first as it does now, and the phrases are consulted only if hadError is still false. Either flag works alone, and together they report an error when either one matches.

I also weighed regular expressions against plain phrases. A pattern is more powerful, but a malformed one needs its own handling and a message to explain it, and characters such as brackets or dots in a copied error text would silently change meaning. Plain phrases split on "|" cover the usual case, which is pasting a fragment of the program's own wording into the flag. The cost is that a phrase cannot itself contain "|", which I accept.

Take the flag "Invalid data|Unknown encoder", an exit value of 0, and stderr made of "frame=120", a carriage return, "Invalid data found when processing input" and a newline. Under the present lines, even with "RETURNCODE_NONZERO" in force, exitVal != 0 is false and engineReportedError returns false. With the new lines the second stretch of text contains the first phrase, so it returns true, and buildErrorMessage gives "Invalid data found when processing input".

For a second input, keep the flag but let stderr hold only "frame=120" with the exit value still 0. Both the present and the new lines return false, because no phrase occurs. If the exit value is 2 under "RETURNCODE_NONZERO" with that same stderr, both return true, and the message is still the whole text "frame=120", since there is no matching line to prefer.

The example shows why a bare carriage return has to end a line. Progress displays often redraw themselves that way, and splitting only on newlines would glue a long run of progress updates to the front of the error. Splitting on any run of carriage returns and newlines handles both styles and swallows blank lines as well. The line found is trimmed before it is returned, and the first match wins, since the earliest complaint is usually closest to the cause.

Blank entries need care, because every string contains the empty string. A flag value such as "Invalid data|" or "| |" must not turn every launch that writes to stderr into a failure, so each phrase is trimmed and dropped if nothing remains. The same step covers an empty flag value, which splits into a single blank entry and so yields no phrases. Both the phrase and the line are lowered with Locale.ENGLISH, so that a server running under a Turkish locale does not lose matches on the letter i.

Engines without the flag should see no difference. The phrase list is built first, and when it is empty the search returns null before it touches stderr, so engineReportedError makes no extra call on the launch and hadError keeps its value. In buildErrorMessage a null result falls back to the full stderr, as now. The list is also empty when there is no flags map at all, because buildErrorMessage gets by without the map today and should not start failing over it. The timeout check still comes first in both methods.

With the flag set, stderr is read more than once after a launch: once to decide and again to word the message. getStdErrText is probably a plain getter over captured text, but it still has to be checked that a repeated call returns the same string, and that the text is captured when the exit value is 0. Showing only the matching line also loses surrounding detail, yet it applies only to engines that opt in, and it spares the reader a hunt through progress output. The comments in both methods and the class description need to mention the flag, because the current wording says that only the exit value rule reports an error besides a timeout.

A test should pin down the zero exit value with a matching line, with and without "RETURNCODE_NONZERO", and the message that follows from it. It should also cover a phrase in different case, the second phrase of a list, a line ended by a carriage return alone, and a value made only of separators, which must report nothing. Finally, with the flag unset, exit values 0 and 2 should give today's answers under both settings of the exit value rule, and the message should remain the complete stderr. Whoever fills in the flag should still choose specific wording: a phrase as short as "error" also matches a harmless summary such as "0 errors".

@@ -4,7 +4,10 @@
  * "VideoConversionStep" and registers itself as "ImageConversionEngineBase". validateEngine should
  * pass before launchEngine, because it may rewrite m_path by script evaluation. After a launch,
  * engineReportedError and buildErrorMessage read that launch's timeout state, exit value and
- * stderr.
+ * stderr. Besides a timeout, two flags decide what counts as an error: "IndicatesError" names a
+ * rule for the exit value, and "StdErrIndicatesError" lists phrases, separated by "|", that mark
+ * the launch as failed when a line of stderr contains one of them in any case. Each flag works
+ * with or without the other.
  */
 package cymevik.dam.video;
 
@@ -21,6 +24,9 @@
 import zendatra.util.IdcMessage;
 import zendatra.util.IdcMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoConversionCommandLine implements ImageConversionEngineInterface
@@ -141,9 +147,10 @@
     @Override
     public boolean engineReportedError ()
     {
-      // A timeout always counts as an error. Otherwise only the "RETURNCODE_NONZERO" rule, matched
-      // in any case, reports one: with it, exit value 2 is an error; without it, exit value 2
-      // passes.
+      // A timeout always counts as an error. Otherwise the "RETURNCODE_NONZERO" rule, matched in
+      // any case, reports one for an exit value other than 0, and a stderr line that contains a
+      // "StdErrIndicatesError" phrase reports one whatever the exit value is. With neither flag
+      // set, exit value 2 passes.
       if (m_launch.didProcessTimeOut())
       {
         return true;
@@ -155,8 +162,67 @@
       {
         hadError = exitVal != 0;
       }
+      if (!hadError)
+      {
+        // Some programs end with exit value 0 after a failure and report it on stderr only
+        hadError = findStdErrErrorLine() != null;
+      }
       return hadError;
     }
+
+    /**
+     * Find the first stderr line of the launch that contains a "StdErrIndicatesError" phrase.
+     * @return the trimmed line; null when no phrase is set or none is found
+     */
+    protected String findStdErrErrorLine()
+    {
+      List<String> phrases = getStdErrPhrases();
+      if (phrases.isEmpty())
+      {
+        return null;
+      }
+      String stderr = m_launch.getStdErrText();
+      if (stderr == null)
+      {
+        return null;
+      }
+      // Progress output is often redrawn with a bare carriage return, so that ends a line too
+      for (String line : stderr.split("[\\r\\n]+"))
+      {
+        String lowerLine = line.toLowerCase(Locale.ENGLISH);
+        for (String phrase : phrases)
+        {
+          if (lowerLine.contains(phrase))
+          {
+            return line.trim();
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Split the "StdErrIndicatesError" flag into its phrases, in lower case.
+     * @return List of phrases; empty when the flag is not set
+     */
+    protected List<String> getStdErrPhrases()
+    {
+      List<String> phrases = new ArrayList<String>();
+      if (m_flags == null)
+      {
+        return phrases;
+      }
+      for (String phrase : getFlagValue("StdErrIndicatesError").split("\\|"))
+      {
+        // A blank phrase would match every line, so it is left out
+        String trimmed = phrase.trim();
+        if (trimmed.length() > 0)
+        {
+          phrases.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+      }
+      return phrases;
+    }
     
     @Override
     public void cleanup()
@@ -166,8 +232,9 @@
     @Override
     public String buildErrorMessage()
     {
-      // A timeout gives the localised timeout message; otherwise stderr text is returned when
-      // present, else "not converted", which is also the result when init never ran.
+      // A timeout gives the localised timeout message. Otherwise the stderr line that contains a
+      // "StdErrIndicatesError" phrase is returned, else the whole stderr text when present, else
+      // "not converted", which is also the result when init never ran.
       String errMsg = "not converted";
       if ((m_launch != null) && (m_launch.didProcessTimeOut()))
       {
@@ -178,7 +245,8 @@
       String stderr = m_launch != null ? m_launch.getStdErrText() : null;
       if (stderr != null)
       {
-        errMsg = stderr;
+        String errorLine = findStdErrErrorLine();
+        errMsg = errorLine != null ? errorLine : stderr;
       }    
       
       return errMsg;
